When a photo upload on the order review screen returns no URLs, the row still shows the picked pictures, but nothing tells the user that they will not be sent. Confirm then submits the review without them, and removing such a picture can crash the screen.

Tell the user when a row's photos were not uploaded and let them upload again without picking the files anew. Confirm should ask first while any row has photos outstanding, and still allow sending the review as it is. Removing a picture that was not uploaded must work, and removing the last one must leave that row without photos.

The gap sits between what a row shows and what the review holds. onActivityResult gives the local thumbnails to the adapter through setImageData before the upload returns, and then hands listPath to upload. The row's imageList in dataList only receives URLs in uoLoad(List), and only when ListUtil does not report the returned list as empty. When the list is empty, the progress dialog is dismissed and nothing else happens.

After that, the user sees pictures that look attached, while the data behind the row does not contain them. The confirm listener calls viewModel?.evaluateOrder() without any check, so the review goes out with whatever imageList held before. Nothing on the screen distinguishes this row from one whose upload worked, and the activity itself keeps the picked files only in its imageList field, which the next pick clears, so after that it has nothing left to upload again for this row.

The same mismatch makes onRemove unsafe. It calls removeAt(i) on the row's imageList, while i presumably counts the pictures shown in the row. Take row 0 with an empty imageList and two picked files, a.jpg and b.jpg, whose upload returns an empty list. The row shows two pictures, the user removes the second one, onRemove(0, 1) runs, and removeAt(1) on an empty list throws an IndexOutOfBoundsException.

What is missing is a record, per row, of the paths whose URLs have not arrived. I keep that in pendingPaths, a map from row index to the list of local paths. A map is needed because a single last-upload field loses row 0 as soon as the user picks pictures for row 1. With the row index as the key, a new pick for the same row simply replaces that row's older paths.

I register the paths when the upload starts, not when it fails. Registering in the empty branch of uoLoad would be enough if every failure arrived there, but I would still have to check that UpFileUtil always calls back after a network error. If it sometimes does not, a record made at the start still lets confirm notice the outstanding row. The record is removed only when URLs have been written into the row or the user has removed its last picture.

Starting an upload becomes one helper, uploadPictures(row), used both by the first attempt and by every later one. It looks up the row's paths, sets position to that row, shows the progress dialog and calls setListPath. Setting position matters because uoLoad writes to dataList at position, and the user may have asked for images in another row since the failure. If position is 1 when row 0 is uploaded again, the URLs would otherwise land in row 1.

The helper passes a copy of the stored paths to setListPath. onRemove now shortens the stored list, and UpFileUtil may keep a reference to the list it receives, so sharing one object could change an upload that is still running. The copy costs nothing noticeable for a handful of strings. The upload object itself already serves successive picks through the same call, so calling it again with the same paths is probably nothing new to it.

For the question to the user I use the platform AlertDialog with one function for both situations, since the message and the retry button are the same. After a failed upload the other button reads 取消 and does nothing, so the pictures remain outstanding. From confirm the other button reads 直接提交 and calls evaluateOrder, which keeps it possible to send the review when the network refuses photos. The message contains row + 1, so row 0 is announced as item 1.

Walking the same example through the new code, picking a.jpg and b.jpg stores both under key 0. The empty result leaves them there and opens the dialog. If the user chooses 取消 and then taps confirm, the first key is 0, so the dialog appears again instead of a silent submission. Choosing 重新上传 sends both paths once more, and if two URLs come back, row 0 holds those two URLs, key 0 disappears, and the next tap on confirm submits directly.

Removal now depends on whether the row has an entry. Without one, onRemove does exactly what it does today and removes from imageList. With one, it removes from the stored paths, so onRemove(0, 1) in the example leaves a.jpg as the only path to upload again. When the last path goes, the entry is dropped and the row's imageList is cleared as well. Without that, URLs from an earlier successful pick would still be sent for a row whose pictures the user has just removed.

Several rows can be outstanding at once. Confirm then asks about the first entry, and after a successful retry the user taps confirm again for the next one. I considered starting the next row from inside uoLoad, but that would call setListPath while UpFileUtil is probably still in the middle of its own callback. One row per question is slower in a rare case, yet it relies on nothing about that class beyond what the present code already needs.

Some smaller cases deserve attention. The callback can arrive after the user has left, and showing a dialog on a finishing activity fails, so the dialog function returns early when isFinishing is true. If the user manages to remove every picture while the upload is still running, an empty result finds no entry for position and no question is asked. A non-empty result with fewer URLs than paths counts as finished, because the present code accepts any non-empty list too.

The normal path stays as it is for the user: pick, thumbnails, progress dialog, URLs in the row, and confirm without a question. Other screens open this activity by class with a bundle, and nothing about that changes, nor does the public position property. Its comment does need to change, because onAdd is no longer the only place that sets it, and the comments on onRemove, on uoLoad and at the top of the file must describe the outstanding paths.

A test should pin down the transitions of one row and the independence of two. An empty result must leave imageList untouched and make confirm ask, and a later non-empty result must fill the row and let confirm submit at once. With row 0 outstanding and position moved to 1, a retry must write into row 0. Removing one of two outstanding pictures must not throw and must leave one path, and removing the second must empty the row's imageList and end the question on confirm.

@@ -6,10 +6,13 @@
  * picture picker, either at once or after onRequestPermissionsResult. onActivityResult shows the
  * picked files as thumbnails in that row and hands their paths to UpFileUtil, and uoLoad(List)
  * then writes the returned URLs into the same row. So position must stay unchanged until the
- * upload returns.
+ * upload returns. Paths whose URLs have not come back stay in pendingPaths under their row index.
+ * While there are any, confirm first asks whether to upload them again or to send the review as
+ * it is.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.TextView
@@ -47,10 +50,16 @@
      */
     private val upload: UpFileUtil by lazy { UpFileUtil(this, this) }
     /**
-     * Row index of the adapter item that asked for images; it is -1 until onAdd runs, and both
-     * onActivityResult and uoLoad index dataList with it.
+     * Row index of the adapter item that asked for images or whose images are being uploaded
+     * again; it is -1 until onAdd runs, and both onActivityResult and uoLoad use it to find the
+     * row.
      */
     var position = -1
+    /**
+     * Local paths of the pictures that a row shows but whose URLs have not come back yet, keyed
+     * by row index. A row is added when its upload starts and leaves once its URLs are stored.
+     */
+    private val pendingPaths: LinkedHashMap<Int, ArrayList<String>> by lazy { LinkedHashMap<Int, ArrayList<String>>() }
     override fun init() {
         isWhiteStatusBar = false
         initTitle("评价")
@@ -73,7 +82,7 @@
             getList()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            viewModel?.evaluateOrder()
+            confirmEvaluate()
         }
 
         // The rating is kept as text, so a rating of 4.5 is stored as "4.5".
@@ -99,10 +108,21 @@
     }
 
     /**
-     * Removes the image at index i only from that row's imageList in the view model.
+     * Removes the image at index i from that row's imageList in the view model, or from the
+     * row's pending paths if the pictures it shows have not been uploaded.
      */
     override fun onRemove(positon: Int, i: Int) {
-        viewModel?.dataList!![positon].imageList!!.removeAt(i)
+        val paths = pendingPaths[positon]
+        if (paths == null) {
+            viewModel?.dataList!![positon].imageList!!.removeAt(i)
+            return
+        }
+        paths.removeAt(i)
+        if (paths.isEmpty()) {
+            pendingPaths.remove(positon)
+            // URLs of an earlier pick must not be sent for a row that shows no pictures.
+            viewModel?.dataList!![positon].imageList!!.clear()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -141,10 +161,9 @@
                     // Thumbnails come from the local paths, so the row shows the pictures before
                     // the upload returns.
                     viewModel?.adapter?.setImageData(position, list)
-                    ProgressDialogUtil.showProgressDialog(this)
-                    // The remote URLs are expected back in uoLoad(List), which dismisses the
-                    // progress dialog.
-                    upload.setListPath(listPath)
+                    // A new pick replaces the paths still pending for this row.
+                    pendingPaths[position] = listPath
+                    uploadPictures(position)
                 }
             }
         }
@@ -152,14 +171,58 @@
 
 
     /**
+     * Uploads the pending pictures of the given row. The remote URLs are expected back in
+     * uoLoad(List), which dismisses the progress dialog.
+     */
+    private fun uploadPictures(row: Int) {
+        val paths = pendingPaths[row] ?: return
+        // uoLoad writes to the row at position, which may have moved on since the last attempt.
+        position = row
+        ProgressDialogUtil.showProgressDialog(this)
+        // A copy is passed, because onRemove may shorten the pending list during the upload.
+        upload.setListPath(ArrayList(paths))
+    }
+
+    /**
+     * Sends the review at once if no pictures are pending; otherwise asks about the first
+     * pending row.
+     */
+    private fun confirmEvaluate() {
+        val row = pendingPaths.keys.firstOrNull()
+        if (row == null)
+            viewModel?.evaluateOrder()
+        else
+            showUploadFailedDialog(row, "直接提交") { viewModel?.evaluateOrder() }
+    }
+
+    /**
+     * Asks whether to upload the row's pictures again; onCancel runs if the user declines with
+     * the button labelled cancelText.
+     */
+    private fun showUploadFailedDialog(row: Int, cancelText: String, onCancel: () -> Unit) {
+        // The upload may return after the user has left the screen.
+        if (isFinishing)
+            return
+        AlertDialog.Builder(this)
+            .setMessage("第${row + 1}项评价的图片未上传成功，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPictures(row) }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    /**
      * Replaces the row's image list with the uploaded URLs. If ListUtil reports the list as empty,
-     * the row's list is left unchanged, and the dialog is dismissed in both cases.
+     * the row's list is left unchanged and the user is asked whether to upload again. The progress
+     * dialog is dismissed in both cases.
      */
     override fun uoLoad(url: List<String>) {
         ProgressDialogUtil.dismissDialog()
         if (!ListUtil.isEmpty(url)) {
             viewModel?.dataList!![position].imageList!!.clear()
             viewModel?.dataList!![position].imageList!!.addAll(url)
+            pendingPaths.remove(position)
+        } else if (pendingPaths.containsKey(position)) {
+            showUploadFailedDialog(position, "取消") { }
         }
 
 
